Saving a subject can close the form as if everything worked when part of it failed. Adding never checks whether the subject was really stored. Editing a service subject ignores the result of updating the matching local subject, and it can rename that local subject to a name another local subject already has, although local subjects are found by name. The form should close only when every write has succeeded. A local name clash should be refused before anything is written, with the existing "already exists" message. After a partial failure, saving again must work and not be rejected as a duplicate.

The save logic sits in databaseCommit, which picks a database, asks it whether the name exists, and then switches on the type. Type 0 inserts and type 1 updates. Both branches end in getActivity().finish(), and for the user the closing form is the only sign that the save went through. So finish() has to mean that every write has landed. At present it does not always mean that.

The add branch is the simplest case. It takes the long returned by insertSubject, casts it to int, hands it to setSubjectTeachers and finishes. Nothing looks at the value. SQLite's insert convention is to return -1 on failure, and insertSubject probably passes that through, which I would confirm in the helper. If it does, a failed insert today calls setSubjectTeachers(-1, mTeachers), closes the form, and the typed input is gone without a word.

The edit branch does better for its first write: a false result from updateSubject shows message_error and leaves the form open. In service mode there is a second write, though. The default database is asked for a subject with the original name, and if one is found it gets the same values. The boolean from that second updateSubject is dropped, the teachers are linked regardless, and the activity finishes.

The name check has a matching hole. The exists flag comes from the database that db points to, which in service mode is the service's own. The local database is never asked about the new name, yet it is about to receive it. This matters more than an ordinary duplicate, because local subjects are looked up by name both when the teachers are loaded and when the edit is saved. Two local subjects sharing a name make that lookup ambiguous.

Take a service subject "Maths" with a local copy, plus an unrelated local subject "Physics" that the service does not have. The user renames "Maths" to "Physics". Under the present lines exists is false, the service row is updated, and the local "Maths" is updated to "Physics" as well. Either the local database accepts it and holds two subjects called "Physics", or it refuses and the refusal is thrown away. With the new check the local clash is found first, message_subject_already_exists appears, and neither database is touched.

I want that check to run before the first write, so the local lookup has to move ahead of the service update. The clash only counts when a local copy exists and the name really changes. If the service subject has no local copy, the save writes to the service alone, exactly as it does now. Keeping "Maths" as "Maths" must also keep working even though the local database obviously contains that name.

Simply checking the second updateSubject is not enough, because it creates a trap. Suppose "Maths" becomes "Algebra", the service accepts it and the local update returns false. The form stays open and the user presses save again. Now the service already holds "Algebra", mEditable still says "Maths", and the present comparison would call the subject a duplicate of itself. Reporting the failure would then leave the user unable to finish the save.

So I keep the name the subject currently has in the database being written, in mStoredName, separate from the original name in mEditable. It is null until an update succeeds there, and while it is null the original name is used. On the second attempt the service check compares "Algebra" with "Algebra" and passes, the service update repeats the same values, and the local copy is still found under "Maths", since its rename never happened.

I considered overwriting Name in mEditable after the service update. That would fix the duplicate check but break the local lookup, which needs the old name until the local update succeeds. It would also alter a Bundle that belongs to the host. Writing to the local database first only turns the problem around, because a later service failure would leave the local copy renamed and no longer findable under its original name.

Rolling the service row back would be the other route. It means rebuilding the old values from the Bundle, including a reception time that may not parse, and the rollback can fail too. Repeating an update with the same values is much safer. The cost is that the two databases can differ between the failure and the retry, but the user now sees message_error and still has the form in front of them.

For the structure, I put the two cases into private methods, commitNew and commitEdited, each returning whether everything was saved. databaseCommit then has a single finish() that depends on that result. Adding more conditions inside the existing nested else blocks would make it hard to see which paths close the form. Types other than 0 and 1 still write nothing and leave the form open, since the result starts as false.

Finding the local subject becomes one small method used by both setupEditable and the save. The two places differ slightly today: loading treats a missing Id as -1 and therefore as no local copy, while saving calls getInt("Id") and would fall back to 0. Using the loading rule in both avoids ever updating row 0. A subject read from the database probably always carries an Id, so this should rarely show. setEditable clears mStoredName, so a newly supplied subject never inherits a name from an earlier one.

I leave the teacher handling alone otherwise. An add links teachers in whichever database received the insert, and an edit links them in the default database, either directly or through the local copy. In the edit, the links are written only after the matching subject update has returned true, so the local links do not change when the local update fails.

Tests should pin down the add with insertSubject returning -1, where no teachers are linked and the activity does not finish, and the rename to "Physics" with both updates left uncalled. The most valuable one is the retry: the local update returns false once and true the second time, and the second save must reach setSubjectTeachers with the local id and then finish. A service edit without a local copy and an edit that keeps its name should both still finish normally.

@@ -5,7 +5,8 @@
  * that state. Each dialog writes its result into a field (mColor, mTeachers,
  * mReceptionDay/mReceptionTime), and a matching setup method then redraws the view. addClicked and
  * editClicked both lead to databaseCommit, which validates the input, writes to the service
- * database or the default one, and finishes the activity on success.
+ * database or the default one, and finishes the activity only once every write has succeeded. In
+ * service mode an edit also updates the local subject that has the same original name.
  */
 package zalbevik.android.gradehelper.AddFragments;
 
@@ -57,6 +58,12 @@
      * and Id; it stays null in add mode.
      */
     private Bundle mEditable;
+    /**
+     * The name the edited subject has by now in the database that databaseCommit writes to, or null
+     * while that is still the Name of mEditable. The two differ when the service accepted a new
+     * name but the local update failed; a retry must not take that name for a clash.
+     */
+    private String mStoredName = null;
     private ArrayList<Teacher> mTeachers;
 
     private EditText etName, etRoom, etNote;
@@ -238,8 +245,7 @@
             if (mService == null) {
                 mTeachers = db.getTeachers(null, (long) mEditable.getInt("Id", -1));
             } else {
-                Bundle subjectBundle = db.getSubject(name);
-                int idSt = subjectBundle == null ? -1 : subjectBundle.getInt("Id", -1);
+                int idSt = findLocalSubjectId(db, name);
                 mTeachers = idSt < 0 ? new ArrayList<Teacher>() : db.getTeachers(null, (long) idSt);
             }
         }
@@ -286,7 +292,8 @@
 
     /**
      * Type 0 inserts and type 1 updates; any other value validates the input and then does
-     * nothing.
+     * nothing. When a write fails or the name is taken, a toast is shown and the activity stays
+     * open.
      */
     public void databaseCommit(int type) {
 
@@ -313,65 +320,103 @@
                 Toast.makeText(getActivity(), R.string.message_color_not_valid, Toast.LENGTH_SHORT).show();
             } else {
                 DatabaseHelper db = mService == null ? DatabaseManager.getDefaultHelper(getActivity()) : mService.getDatabase();
-                // Name uniqueness is checked in the same database that the write will go to.
-                boolean exists = db.subjectExists(name);
+                boolean saved = false;
 
                 switch (type) {
 
                     case 0:
-                        // Adding rejects any name that already exists.
-                        if (exists) {
-                            Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
-                        } else {
-                            long id = db.insertSubject(name, "", room, note, color, mReceptionDay, mReceptionTime);
-                            // The new row id from the insert is narrowed to int to link the
-                            // teachers.
-                            db.setSubjectTeachers((int) id, mTeachers);
-                            getActivity().finish();
-                        }
+                        saved = commitNew(db, name, room, note, color);
                         break;
 
                     case 1:
-                        // Keeping the original name is allowed, and only a clash with another
-                        // subject is rejected; edit mode needs mEditable to be non-null here.
-                        if (exists && !mEditable.getString("Name", "").equals(name)) {
-                            Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
-                        } else {
-                            int id = mEditable.getInt("Id", -1);
-
-                            // If the update fails, the error toast is shown and the activity stays
-                            // open.
-                            boolean outcome = db.updateSubject(id, name, "", room, note, color, mReceptionDay, mReceptionTime);
-
-                            if (!outcome) {
-                                Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (mService == null) {
-                                    db.setSubjectTeachers(id, mTeachers);
-                                } else {
-                                    // In service mode, the local copy is matched by the original name.
-                                    // If no local subject has that name, only the service database
-                                    // is updated.
-                                    DatabaseHelper db2 = DatabaseManager.getDefaultHelper(getActivity());
-                                    Bundle realSubjectBundle = db2.getSubject(mEditable.getString("Name", ""));
-
-                                    if (realSubjectBundle != null) {
-                                        int idReal = realSubjectBundle.getInt("Id");
-                                        db2.updateSubject(idReal, name, "", room, note, color, mReceptionDay, mReceptionTime);
-                                        db2.setSubjectTeachers(idReal, mTeachers);
-                                    }
-                                }
-
-                                getActivity().finish();
-                            }
-                        }
+                        saved = commitEdited(db, name, room, note, color);
                         break;
 
                 }
 
-            }
-
-        }
+                if (saved)
+                    getActivity().finish();
+
+            }
+
+        }
+    }
+
+    /**
+     * Inserts the subject and links its teachers; returns false, after a toast, if the name is
+     * taken or the insert fails.
+     */
+    private boolean commitNew(DatabaseHelper db, String name, String room, String note, String color) {
+        // Adding rejects any name that already exists.
+        if (db.subjectExists(name)) {
+            Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        long id = db.insertSubject(name, "", room, note, color, mReceptionDay, mReceptionTime);
+
+        // A negative row id means that nothing was inserted, so there is nothing to link.
+        if (id < 0) {
+            Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        db.setSubjectTeachers((int) id, mTeachers);
+        return true;
+    }
+
+    /**
+     * Updates the subject in db and, in service mode, its local copy; returns false, after a
+     * toast, if the name is taken or a write fails. Needs mEditable to be non-null.
+     */
+    private boolean commitEdited(DatabaseHelper db, String name, String room, String note, String color) {
+        String originalName = mEditable.getString("Name", "");
+        String storedName = mStoredName == null ? originalName : mStoredName;
+
+        // The local copy is matched by the original name. If no local subject has that name, only
+        // the service database is updated.
+        DatabaseHelper localDb = mService == null ? null : DatabaseManager.getDefaultHelper(getActivity());
+        int localId = localDb == null ? -1 : findLocalSubjectId(localDb, originalName);
+
+        // Keeping the name is allowed, and only a clash with another subject is rejected. Both
+        // databases are checked before either is written.
+        boolean clash = db.subjectExists(name) && !storedName.equals(name);
+        if (localId >= 0 && !originalName.equals(name) && localDb.subjectExists(name))
+            clash = true;
+
+        if (clash) {
+            Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int id = mEditable.getInt("Id", -1);
+        boolean outcome = db.updateSubject(id, name, "", room, note, color, mReceptionDay, mReceptionTime);
+
+        if (outcome) {
+            mStoredName = name;
+
+            if (localDb == null) {
+                db.setSubjectTeachers(id, mTeachers);
+            } else if (localId >= 0) {
+                outcome = localDb.updateSubject(localId, name, "", room, note, color, mReceptionDay, mReceptionTime);
+
+                if (outcome)
+                    localDb.setSubjectTeachers(localId, mTeachers);
+            }
+        }
+
+        if (!outcome)
+            Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+
+        return outcome;
+    }
+
+    /**
+     * Returns the id of the local subject with the given name, or -1 when there is none.
+     */
+    private int findLocalSubjectId(DatabaseHelper localDb, String name) {
+        Bundle subjectBundle = localDb.getSubject(name);
+        return subjectBundle == null ? -1 : subjectBundle.getInt("Id", -1);
     }
 
     @Override
@@ -383,6 +428,8 @@
     public void setEditable(Bundle values) {
         // Must be called before onCreateView, which reads it in setupEditable.
         mEditable = values;
+        // A name stored for an earlier subject says nothing about this one.
+        mStoredName = null;
     }
 
     /**
